Adding or removing many items at once through ObservableSortedList tells observers about every item separately. Calling addAll, removeAll or retainAll, or clearing a subList, sends one change notification per element, so a large load makes bound views react again and again to what is really one change. Bulk operations should report neighbouring changes together as a single range. Their boolean results must stay correct: addAll still returns true when something was inserted or changed, and removeAll and retainAll when something was removed. Single-item calls should behave as they do now.

The class only deals with changes one item at a time. add clears tlsUpdated, hands the element to sortedList.add and returns the flag; remove passes straight through to sortedList.remove. The bulk methods come from AbstractList and its parents: addAll calls add for every element, while removeAll, retainAll and clearing a subList walk an iterator and remove item by item. Each of those steps triggers its own callback, so observers get as many notifications as there are affected elements. clear is not affected, because it already hands the whole job to SortedList.

Take an empty list of integers in natural order and addAll with 1, 2 and 3. At present observers hear of an insert at position 0, then 1, then 2, each with count 1. Under a batch these touch each other and arrive as one insert at position 0 with count 3. Likewise, removeAll with 2 and 3 on the list 1, 2, 3, 4 now gives two removals at position 1, each with count 1. Batched, it gives one removal at position 1 with count 2.

SortedList already has what I need in beginBatchedUpdates and endBatchedUpdates, so I wrap the bulk work in those and keep the merging rules out of this class. The end call goes in a finally block. If an element fails to compare halfway through, the changes made before it are still reported and the list does not stay in batch mode. That matches today's behaviour, where the steps before a failure have already been announced.

The delicate part is the result of addAll. CallbackWrapper sets tlsUpdated to true from the callback side, and inside a batch that callback can be held back until the batch ends. Looping over this class's own add would therefore go wrong: it would reset the flag for each element and often read false although an item had just gone in. So addAll clears the flag once, calls sortedList.add directly, and reads the flag only after the batch has closed. If every element is already present with the same contents, nothing sets the flag and the result is false, just as the per-element version gives.

I considered SortedList's own addAll for the insert side. It would batch too, but it probably sorts and merges the incoming items itself, which could treat duplicates within the input differently from inserting them in turn. Feeding elements one by one inside the batch keeps the present order of insertion, and the same wrapper then serves the removals as well.

For removeAll and retainAll I ask the passed collection whether it contains each item, because that is how the inherited versions decide. Calling sortedList.remove for each given element would be shorter, but it finds items through the sort order and the callback's idea of sameness, not through the collection's contains, so it could remove different items. The walk goes from the last index down to 0, so a removal never shifts an item that is still to be checked. Adjacent removals still merge in that direction. Passing the list itself also works: removeAll empties it and retainAll leaves it alone.

Clearing a subList reaches the parent through the protected removeRange, so overriding that covers this case without touching subList. It also runs backwards over the half-open range from fromIndex to toIndex. An indexed addAll stays unsupported, since a sorted list has no use for a caller-chosen position, and removal through an iterator remains one item at a time.

Observers will notice a difference in timing. Changes that do not touch each other still arrive separately: adding 1 and 9 to a list holding 5 gives inserts at positions 0 and 2. The first of these may be delivered once 9 is already in the list, so an observer that reads the list inside its callback can see it one step ahead. An observer that modifies the same list from inside a notification would be riskier still, and I should check that none does so. The header comment and the comment on tlsUpdated both speak of add alone, so they need to cover addAll as well.

Tests should pin down the two examples above with their exact positions and counts, plus the case with two separate inserts. They should also check that addAll returns true for an insert and for a changed item, and false for an empty input or for items with unchanged contents. removeAll and retainAll need both results covered, and clearing a middle subList should yield a single removal. A collection whose contains throws partway is worth a case too, to show that earlier removals are reported and that a later add still returns true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SortedList to ObservableList so data-binding callbacks can observe it. Reads and writes
  * go straight to the SortedList, whose CallbackWrapper reports changes through the registry held
- * here. add reports whether the list changed by reading a per-thread flag that the callback sets
- * during the same call.
+ * here. Bulk operations run as one batch, so neighbouring changes reach observers as one range.
+ * add and addAll report whether the list changed by reading a per-thread flag that the callback
+ * sets during the same call.
  */
 package com.fennotra.android.mvvmp.observableSortedList
 
@@ -13,7 +14,7 @@
 
 class ObservableSortedList<T>(private var sortedList: SortedList<T>) : AbstractList<T>(), ObservableList<T> {
     companion object {
-        // set to true by the callback when add() inserted or changed an item
+        // set to true by the callback when add() or addAll() inserted or changed an item
         val tlsUpdated = ThreadLocal<Boolean>()
     }
 
@@ -35,6 +36,16 @@
         tlsUpdated.set(false)
         sortedList.add(element)
         return tlsUpdated.get();
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean {
+        // Callbacks can be held back until the batch ends, so the flag is read only after it.
+        tlsUpdated.set(false)
+        batched {
+            for (element in elements)
+                sortedList.add(element)
+        }
+        return tlsUpdated.get()
     }
 
     override operator fun set(index: Int, element: T): T {
@@ -61,6 +72,22 @@
         return sortedList.remove(element)
     }
 
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return removeWhere { it in elements }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return removeWhere { it !in elements }
+    }
+
+    // also called when a subList() of this list is cleared
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        batched {
+            for (index in toIndex - 1 downTo fromIndex)
+                sortedList.removeItemAt(index)
+        }
+    }
+
 
     override fun clear() {
         sortedList.clear()
@@ -75,4 +102,28 @@
     override fun removeOnListChangedCallback(callback: ObservableList.OnListChangedCallback<out ObservableList<T>>) {
         registry?.remove(callback)
     }
+
+    // SortedList merges neighbouring changes made by action and reports the last of them at the end
+    private inline fun batched(action: () -> Unit) {
+        sortedList.beginBatchedUpdates()
+        try {
+            action()
+        } finally {
+            sortedList.endBatchedUpdates()
+        }
+    }
+
+    private inline fun removeWhere(condition: (T) -> Boolean): Boolean {
+        var removed = false
+        batched {
+            // backwards, so a removal does not shift the items still to be checked
+            for (index in sortedList.size() - 1 downTo 0) {
+                if (condition(sortedList.get(index))) {
+                    sortedList.removeItemAt(index)
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
 }
